The share screen for a group can only send the invite through the system share chooser or show it as a QR code. People who want to paste the group code or the invite link into a chat, an email or a document have no direct way to do so: the code on screen cannot be copied and the link is never shown as text. Add a way to copy the group code and the fetched share link to the clipboard from this screen, with a short confirmation, while the existing share and QR flows keep working as they do today.

Right now the activity offers two outcomes once the server returns a share link. The invite button sets isLinkGenerating to true and calls generateShareLink. The QR icon sets it to false and calls the same method. When the call succeeds, onSuccess stores the ShareModel and its share URL, and then branches on that single boolean: true runs shareGroup, false runs showQrCodeDialog. The group code from the GROUP_CODE extra is only placed into the groupCode TextView with setText. Nothing else is done with it.

The gap is plain from those lines. A user who wants the raw code or the link has to open the share chooser and pick some app that happens to offer "copy". Or they have to retype the code shown on screen. The link only ever reaches the user inside the longer share sentence or encoded in the QR dialog. Copying is the most common thing people do with an invite, so this screen should support it directly.

The first design question is how to add a third follow-up to a flow driven by a boolean. isLinkGenerating can only tell two cases apart, and its name already reads oddly for the QR case, which also generates a link. I replace it with a private int pendingAction and three private constants: ACTION_SHARE, ACTION_QR and ACTION_COPY_LINK. onSuccess then switches on it. Share runs shareGroup, copy runs a new copyShareLink, and the default runs showQrCodeDialog. The default mirrors the old else branch, and I give the field the initial value ACTION_QR for the same reason. So if anything ever reached onSuccess without an explicit choice, it would behave exactly as the old false default did. I use an enum-free int on purpose. That matches the file's plain style, and the values only live inside this class.

A second boolean next to the first would be the smaller-looking alternative, but two flags give four combinations for three meaningful states, and onSuccess would need an ordering rule between them. A single field set right before every generateShareLink call is easier to read, and showError's retry keeps working unchanged. Its negative button calls generateShareLink again without touching the field, so a retried copy is still a copy. A retried QR request is still a QR request. I update that method's javadoc, which currently names isLinkGenerating, so it talks about the previously requested follow-up instead. The file header and the comment in onSuccess also name the old flag, and both get rewritten.

For copying itself I add a small helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip with a human-readable label. It returns whether it succeeded. getSystemService can in principle return null, so the helper shows a "Clipboard is not available" toast and returns false in that case rather than crashing. The two callers only show their success toast when the helper returns true.

copyGroupCode works from groupCodeText, the field filled from the intent extra in onCreate. That extra may be missing, and then the TextView is simply empty. Copying an empty string and claiming success would be misleading, so TextUtils.isEmpty guards it with a "No group code to copy" toast. Otherwise the code is copied and "Group code copied" is shown. This needs no server call at all, because the code is already on screen.

copyShareLink works from shareUrl after onSuccess has stored it. Today onSuccess does not check the value before using it. shareGroup would format a null URL into the text as the word "null". For the share and QR paths I leave that behaviour alone, since the task does not ask for it. For the copy path, though, putting "null" on the clipboard would be clearly wrong. So copyShareLink checks TextUtils.isEmpty(shareUrl) and shows "Share link is not available" instead. I deliberately use a toast here and not showError, because showError's positive button finishes the whole activity. That is too heavy for a reply that merely lacked a URL.

Then there is discoverability. The layout offers the toolbar, the invite button, the QR icon and the code text, and I don't want to depend on view ids that may not exist. So the entry points use what is already there. A long press on groupCode copies the code. A long press on shareButton starts a link copy through a small requestLinkCopy method, which sets pendingAction to ACTION_COPY_LINK and calls generateShareLink. Long presses are hidden gestures, so I also add two overflow items to the toolbar, "Copy group code" and "Copy share link". They are created in code with menu.add, using private MENU_COPY_CODE and MENU_COPY_LINK ids, so no menu resource is needed. onCreateOptionsMenu calls super first so that anything BaseActivity probably contributes stays in place. onOptionsItemSelected handles the two ids and passes everything else to super. The toolbar's back arrow keeps its own navigation listener from onCreateToolbar.

The listeners in onCreate change from writing the boolean to writing the action constant. The invite button's click sets ACTION_SHARE and the QR icon's click sets ACTION_QR, so both keep their current results. The long-click listeners return true so the press is consumed and does not also fire the normal click. Without that, a long press on the invite button would copy and then also open the chooser.

Some examples make the difference concrete. Take an intent whose GROUP_CODE extra is "AB12CD". Under the present code, a long press on the code text does nothing, and the only way to get "AB12CD" elsewhere is to retype it. With the new code, the same long press, or the "Copy group code" menu item, puts "AB12CD" on the clipboard under the label "Group code" and shows "Group code copied". It makes no network call. If the extra is absent, groupCodeText is null, and the new code shows "No group code to copy" and leaves the clipboard untouched.

Now suppose the server answers with a ShareModel whose share URL is some value U. Today a tap on the invite button leads to a chooser whose text ends with "Use U ", and a tap on the QR icon leads to the QR dialog. Both stay exactly that way. A long press on the invite button, or the "Copy share link" menu item, shows the same "Loading" progress dialog. On success it places exactly U on the clipboard, with no surrounding sentence, and shows "Share link copied". If the reply's URL is empty, the user sees "Share link is not available" and stays on the screen.

The other listener paths in generateShareLink need no change. onTokenRefreshed re-issues the request and keeps pendingAction, so a copy survives a token refresh. onGenericFailure, onFailedCustom and onNoNetworkFound go through showError as before. onSpecialSuccess still only dismisses the dialog. The request itself, meaning its headers, URL structure, token, group id and profile id, is untouched, so nothing the server relies on changes. The public constants SHOW_CREATED_POPUP and EMIT_JOIN_GROUP keep their names and values.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast, and all of them come from the Android framework the file already uses. A test should pin down several things. A click on the invite button still opens the chooser. A click on the QR icon still shows the QR dialog. A long press on the invite button ends with the clipboard holding exactly the share URL and no chooser. A long press on the code copies the code without any server call. An empty code or URL produces the matching toast and leaves the clipboard unchanged. A retry after a failed copy request still ends in a copy.

@@ -1,25 +1,35 @@
 /*
- * Displays a group's join code and creates a share link on demand. The link is then either sent
- * through the system share chooser or shown in a QR-code dialog. Both the invite button and the QR
- * icon call generateShareLink, and the isLinkGenerating flag each sets beforehand decides whether
- * shareGroup or showQrCodeDialog runs when the server replies. The group, code and profile id come
+ * Displays a group's join code and creates a share link on demand. The link is then sent through
+ * the system share chooser, shown in a QR-code dialog or copied to the clipboard. The invite
+ * button, the QR icon, a long press on the invite button and the "Copy share link" menu item all
+ * call generateShareLink, and the pendingAction each sets beforehand decides whether shareGroup,
+ * showQrCodeDialog or copyShareLink runs when the server replies. The group code itself can be
+ * copied by a long press on it or from the menu, without a server call. The group, code and
+ * profile id come
  * from intent extras read in onCreate. The server reply is kept in shareModel and shareUrl for the
  * chosen follow-up, and errors open a dialog that either closes the screen or retries.
  */
 package com.belravan.unnayan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +60,15 @@
     public static final String SHOW_CREATED_POPUP = "show_created_popup";
     public static final String EMIT_JOIN_GROUP = "emit_join_group";
 
+    // Follow-ups that can run once the share link has been fetched.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_QR = 1;
+    private static final int ACTION_COPY_LINK = 2;
+
+    // Ids of the toolbar menu items created in onCreateOptionsMenu.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     Toolbar mGroupToolbar;
     TextView groupCode;
     Button shareButton;
@@ -61,10 +80,11 @@
     private ShareModel shareModel;
     Group group;
     /**
-     * True when the invite button asked for the link and false when the QR icon did. It is read
-     * only in onSuccess.
-     */
-    private boolean isLinkGenerating = false;
+     * What to do with the link once it arrives: ACTION_SHARE for the invite button, ACTION_QR for
+     * the QR icon and ACTION_COPY_LINK for a long press on the invite button or the copy-link menu
+     * item. It is set before every generateShareLink request and read only in onSuccess.
+     */
+    private int pendingAction = ACTION_QR;
 
 
     @Override
@@ -97,15 +117,31 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLinkGenerating = true;
+                pendingAction = ACTION_SHARE;
                 generateShareLink();
             }
         });
+        // A long press copies the link instead of sharing it. Returning true keeps the normal
+        // click from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLinkCopy();
+                return true;
+            }
+        });
         qrIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLinkGenerating = false;
+                pendingAction = ACTION_QR;
                 generateShareLink();
+            }
+        });
+        groupCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupCode();
+                return true;
             }
         });
     }
@@ -129,6 +165,55 @@
             Log.d("Exception", "" + e.getMessage().toString());
 
         }
+    }
+
+    /**
+     * Asks the server for the share link and copies it to the clipboard when it arrives.
+     */
+    private void requestLinkCopy() {
+        pendingAction = ACTION_COPY_LINK;
+        generateShareLink();
+    }
+
+    /**
+     * Copies the group code shown on screen. Nothing is copied when the intent carried no code.
+     */
+    private void copyGroupCode() {
+        if (TextUtils.isEmpty(groupCodeText)) {
+            Toast.makeText(this, "No group code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("Group code", groupCodeText)) {
+            Toast.makeText(this, "Group code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the fetched shareUrl on its own, without the surrounding share text. An empty URL is
+     * reported with a toast so that the screen stays open.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "Share link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("Group share link", shareUrl)) {
+            Toast.makeText(this, "Share link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Returns false, after
+     * telling the user, when the clipboard service cannot be reached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -174,15 +259,21 @@
             @Override
             public void onSuccess(Response response) {
                 dialog.dismiss();
-                // Keeps the model for the QR dialog and the URL for the share text, then branches
-                // on isLinkGenerating.
+                // Keeps the model for the QR dialog and the URL for the share text or the
+                // clipboard, then branches on pendingAction.
                 ShareBase base = (ShareBase) response.body();
                 shareModel = base.getData();
                 shareUrl = shareModel.getShare_url();
-                if (isLinkGenerating) {
-                    shareGroup();
-                } else {
-                    showQrCodeDialog();
+                switch (pendingAction) {
+                    case ACTION_SHARE:
+                        shareGroup();
+                        break;
+                    case ACTION_COPY_LINK:
+                        copyShareLink();
+                        break;
+                    default:
+                        showQrCodeDialog();
+                        break;
                 }
 
 
@@ -225,7 +316,7 @@
 
     /**
      * Shows an error dialog. Its Ok button finishes the activity, and its retry button dismisses
-     * the dialog and calls generateShareLink again, keeping the previous isLinkGenerating choice.
+     * the dialog and calls generateShareLink again, keeping the previously requested pendingAction.
      */
     private void showError(String message) {
         Belravan.showErrorDialog(ShareGroupActivity.this,
@@ -269,6 +360,32 @@
 
     }
 
+    /**
+     * Adds overflow items for copying the group code and the share link, so the copy actions can
+     * be found without knowing about the long presses.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy group code");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyGroupCode();
+                return true;
+            case MENU_COPY_LINK:
+                requestLinkCopy();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
 
